CropTransformation2 records how a picture is scaled and around which pivot, but it only exposes the four raw numbers. Code that needs to know where a point or a rectangle of the picture ends up after cropping, or which spot of the picture lies under a touched position, has to redo the pivot arithmetic itself, and a slip there puts things in the wrong place. Let the value answer those questions directly, without allocating during drawing. Mirrored crops must still give usable rectangles, and a crop that collapses an axis must be reported as having no way back. Existing construction and comparison behaviour stays the same.

CropTransformation2 is a plain holder: four public floats, two scales and two pivot coordinates. Nothing on it says how the scale and the pivot combine, and nothing on it uses them together. CroppedPictureDrawer keeps one of these in a public field, so other code can get at the crop in force, but what it gets is four numbers and the job of working out what they mean.

The arithmetic is short but easy to get wrong. Take a scale of 2 on both axes and a pivot at (100, 50). A picture point at (130, 60) sits 30 right of the pivot and 10 below it, so it should land at (160, 70). Today a caller has to write that out by hand, and a tempting slip is to multiply the coordinate by the scale and forget the pivot, which gives (260, 120). With the mapping on the value itself, passing the point (130, 60) turns it into (160, 70), and sending (160, 70) the other way gives (130, 60) again.

I take the rule for each axis to be pivot plus the distance from the pivot times the scale. That is how scaling around a pivot normally works in Android graphics, and it agrees with the comment here that scale 1 with the pivot at the origin is the identity. CroppedPictureDrawer most likely feeds the numbers to a Matrix in the same sense, but that still has to be checked before anyone relies on the mapping for hit testing. I want the rule written next to the fields, because the field names alone do not settle it.

The obvious alternative is to hand out a Matrix, since that class is already imported and can map points and rectangles. The way back would then need a second, inverted Matrix, and callers would either allocate both or manage scratch objects. For a transform that is only scale and pivot, two small float helpers do the same work with no allocation. Results may differ from a Matrix in the last bits of a float, because the order of operations differs, and that is harmless for positioning.

The new methods change the PointF or RectF they are given. These objects tend to be reused from frame to frame, and returning a fresh one for each call would invite garbage during drawing. The price is that a caller who still needs the original has to copy it first, so the comments say plainly that the argument is changed in place. PointF needs an import; RectF is already there.

Negative scales deserve care. With scaleX at -1 and pivotX at 100, a rectangle from 20 to 60 maps its left edge to 180 and its right edge to 140. Left as it is, that rectangle counts as empty in RectF terms and contains no point at all. Sorting the edges after mapping gives 140 to 180, which is the area the picture really covers. A rectangle that arrives with its edges already swapped comes out sorted too, which I think is the useful answer.

Going back fails when either scale is zero, because every coordinate on that axis has collapsed onto the pivot. Dividing anyway would yield an infinity or NaN that surfaces somewhere far away. So the reverse mapping returns a boolean, and on false it leaves the point exactly as it came in. The comparison with 0.0f also catches -0.0f. A NaN scale is not singled out: it passes through and produces NaN, just as it does in the forward direction. I see no need for a reverse rectangle mapping now; finding the spot under a touch takes only a point.

The four fields, the constructors, equality and the hash keep their present meaning, since the mapping only reads the fields and stores nothing. Because the fields are public and mutable, each call uses whatever they hold at that moment, so a value that is refilled gives up-to-date answers without any invalidation. The header comment describes the type as something that is filled in and compared, so it should mention the mapping as well.

A test should pin the worked point in both directions, and the identity value leaving a point and a sorted rectangle untouched. It should also cover the mirrored rectangle coming out as 140 to 180, and a zero scale on each axis in turn returning false with both coordinates of the point unchanged. Unequal scales with unequal pivots are worth a case too, since they would expose an accidental swap of the axes.

@@ -1,12 +1,14 @@
 /*
  * Holds a default mode constant and a mutable scale-and-pivot value that CroppedPictureDrawer
- * fills in each time it transforms a picture. The value type compares its four floats with
+ * fills in each time it transforms a picture. The value type can also carry points and rectangles
+ * through the transform, and points back again. It compares its four floats with
  * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. Its hash follows the same bit-level
  * view, so equal instances hash alike.
  */
 package app.billing2;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public final class CropDefaults {
@@ -20,6 +22,8 @@
     }
 
     public static final class CropTransformation2 {
+        // Each axis is scaled around its pivot, which itself stays in place:
+        // mapped = pivot + (value - pivot) * scale.
         public float scaleX;
         public float scaleY;
         public float pivotX;
@@ -53,6 +57,37 @@
             this(0);
         }
 
+        /**
+         * Moves the point, in place, to where this transform puts it.
+         */
+        public void mapPoint(PointF point) {
+            point.set(map(point.x, this.scaleX, this.pivotX),
+                    map(point.y, this.scaleY, this.pivotY));
+        }
+
+        /**
+         * Moves the rectangle, in place, to where this transform puts it. A negative scale swaps
+         * opposite edges, so they are sorted again afterwards.
+         */
+        public void mapRect(RectF rect) {
+            rect.set(map(rect.left, this.scaleX, this.pivotX),
+                    map(rect.top, this.scaleY, this.pivotY),
+                    map(rect.right, this.scaleX, this.pivotX),
+                    map(rect.bottom, this.scaleY, this.pivotY));
+            rect.sort();
+        }
+
+        /**
+         * Moves a transformed point, in place, back to where it came from. Returns false and
+         * leaves the point alone if a scale is zero, since that axis cannot be undone.
+         */
+        public boolean unmapPoint(PointF point) {
+            if (this.scaleX == 0.0f || this.scaleY == 0.0f) return false;
+            point.set(unmap(point.x, this.scaleX, this.pivotX),
+                    unmap(point.y, this.scaleY, this.pivotY));
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -75,5 +110,14 @@
             result = (Float.floatToIntBits(this.pivotX) + result) * 31;
             return Float.floatToIntBits(this.pivotY) + result;
         }
+
+        private static float map(float value, float scale, float pivot) {
+            return pivot + (value - pivot) * scale;
+        }
+
+        // The scale must not be zero.
+        private static float unmap(float value, float scale, float pivot) {
+            return pivot + (value - pivot) / scale;
+        }
     }
 }
